Tapping an app logo in this adapter's list should always lead somewhere. Today it opens the app if it is installed, or the download page if it is not. But an installed package whose launcher entry cannot be found leaves the tap silently doing nothing. The same happens if starting the resolved activity fails, for example because the package vanished in the meantime. In those cases the user should land on the same download page the not-installed case shows, with the same url, name and comment. Installed apps with a launcher entry should still open exactly as they do now.

The click path in this adapter runs through one private method, doStartApplicationWithPackageName, which does three jobs in a single body. It looks up the PackageInfo for the tapped row's app_packname. If that lookup fails, it builds a DownWebAcitivity intent carrying app_url, app_name and app_comment, starts it and returns. Otherwise it queries the package manager for launcher activities and starts the first one through an explicit ComponentName.

The gap sits at the end of that flow. The comment above the first-result selection says it plainly: if no launcher activity resolves, the method does nothing. The package is installed, so the download branch was skipped. There is also nothing to launch, so the `if (iterator != null)` block is skipped. The user taps a logo and nothing visible happens. A package can be installed and still have no launcher entry: a plugin or helper package, a build that only exposes services, or an app whose launcher activity has been disabled. From the user's side, that looks like a broken button.

A second, smaller hole is the final `activity.startActivity(intent2)`. It is called bare. Between resolving the launcher activity and starting it, the package can be removed or its activity disabled. startActivity then throws ActivityNotFoundException out of onClick and takes the hosting activity down with it. The explicit component comes from a fresh query, so this is unlikely, but it has the same fix as the first hole: if nothing can be launched, show the download page.

So the behaviour I want is one rule. Launch when there is something to launch, and fall back to the download page in every other case. The existing not-installed branch already builds that page. The cleanest way to reuse it is to stop treating "not installed" as a special exit buried in the middle of the lookup. The lookup should answer one question: what intent, if any, launches this package? The caller then decides between launching and downloading.

I am splitting the method along those lines. A lookup method takes the package name and returns the explicit launcher intent, or null. It returns null in two places: where PackageInfo stays null after NameNotFoundException, and where the iterator yields no ResolveInfo. The intent it builds is the same one built today: ACTION_MAIN, CATEGORY_LAUNCHER, and a ComponentName made from the resolved activityInfo.packageName and activityInfo.name. A second small method holds the DownWebAcitivity intent exactly as it is now: same class, same three extra keys, same map keys read from the row. doStartApplicationWithPackageName becomes the coordinator. It asks for the launch intent and opens the download page when the answer is null. Otherwise it starts the intent inside a try that catches ActivityNotFoundException, prints the stack trace the way the file already does for NameNotFoundException, and opens the download page.

The code suggests another route: keep the single method and copy the download block into the `iterator == null` case and into a catch around startActivity. That would leave three copies of the same four putExtra and startActivity lines, and any later change to the extras would have to be made three times. Returning null from the lookup keeps one copy of each intent-building block and makes the decision visible in one place.

I considered swapping the manual query for the package manager's own launch-intent helper. I am not doing that. The current query-and-pick-first logic is deliberate, and the comments around it describe it. The resolved intent should stay identical for apps that launch fine today, and keeping the query guarantees that. The change is about what happens when the query comes back empty, not about how launching works.

Two concrete cases. First, a row whose app_packname is installed and has a launcher activity. Today PackageInfo is found, the query returns at least one ResolveInfo, and the first one's package and class become the explicit component that is started. Under the new lines the lookup builds that same explicit intent and returns it, and the coordinator starts it. Nothing changes for the user. Second, a row whose app_packname is installed but declares no CATEGORY_LAUNCHER activity. Today the iterator has no next element, `iterator` is null, the `if` body is skipped, and the tap has no effect. Under the new lines the lookup returns null at that point. The coordinator then opens DownWebAcitivity with intenturlkey set to the row's app_url, appname to app_name, and apptext to app_comment, just as a not-installed row does now.

The not-installed case keeps the same visible result. getPackageInfo still throws, the catch still prints the trace and leaves packageinfo null, and the lookup returns null. The download page opens with the same extras. The only difference is that the page is now opened from the coordinator, not from inside the lookup. The comment next to the catch has to change, because it currently says a null PackageInfo selects "the download branch below". In the lookup there is no such branch any more, only a null return.

The other comments that the new shape makes false are the one promising the method does nothing when no launcher activity resolves, and the file's header. The header says a download page opens only if the app is not installed. It now has to mention the no-launcher and failed-start cases too. Its last sentence, that doStartApplicationWithPackageName decides between launching and downloading, becomes more accurate and stays. The javadoc on the coordinator keeps its existing Chinese line and gains a sentence describing the fallback rule. The new import for ActivityNotFoundException goes with the other android.content imports. onClick does not change: it still reads the row's map from the tag and passes it in, so the tag contract with getView is untouched.

Some edges I am deliberately leaving as they are. A row with a null or missing app_url still reaches DownWebAcitivity with a null extra, exactly as the not-installed case does today; handling that belongs to the download page. I only catch ActivityNotFoundException, not every RuntimeException. That is the failure that means "nothing to launch". Anything broader could hide real bugs behind a download page. All new methods are private, and no name another class might use changes.

A test should pin down three outcomes with a controllable package manager. A package that is not installed produces a started DownWebAcitivity intent carrying the row's three values under intenturlkey, appname and apptext. An installed package with no launcher activity produces that same download intent instead of no intent at all. An installed package with a launcher activity produces an explicit ACTION_MAIN intent whose component is that activity's package and class, and no download intent. A fourth case worth covering: make startActivity throw ActivityNotFoundException for the explicit component, then check that the download intent follows and the exception does not escape onClick.

@@ -1,12 +1,14 @@
 /*
  * Shows app logos in a list and, when a logo is tapped, either opens that app by package name or
- * opens a download page if it is not installed. getView takes the Map<String,String> at the row's
+ * opens a download page if it is not installed, declares no launcher activity, or its launcher
+ * activity cannot be started. getView takes the Map<String,String> at the row's
  * position from the inherited data list, loads the logo with FinalBitmap, and stores the map as
  * the ImageView's tag. onClick reads that tag back and hands it to
  * doStartApplicationWithPackageName, which decides between launching the app and downloading it.
  */
 package com.solmelix.baseadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,27 +73,42 @@
 
     /**
      * 打开指定包名的apk
-     *
+     * Launches the app named by app_packname. Whenever there is nothing that can be launched (the
+     * package is not installed, it declares no launcher activity, or starting that activity fails),
+     * the download page is opened instead, so a tap on a logo always leads somewhere.
      */
     private void doStartApplicationWithPackageName(Map<String, String> tagdata) {
+        Intent launchIntent = findLaunchIntent(tagdata.get("app_packname"));
+        if (launchIntent == null) {
+            openDownloadPage(tagdata);
+            return;
+        }
+        try {
+            // start the activity
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between resolving and starting; fall back to downloading.
+            e.printStackTrace();
+            openDownloadPage(tagdata);
+        }
+    }
+
+    /**
+     * Builds an explicit launch intent for the first launcher activity of the given package, or
+     * returns null when the package is not installed or declares no launcher activity.
+     */
+    private Intent findLaunchIntent(String packname) {
         PackageInfo packageinfo = null;
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed;
-            // catching it leaves packageinfo null, which selects the download branch below.
-            packageinfo = activity.getPackageManager().getPackageInfo(tagdata.get("app_packname"), 0);
+            // catching it leaves packageinfo null, which makes this method return null below.
+            packageinfo = activity.getPackageManager().getPackageInfo(packname, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Not installed: opens DownWebAcitivity with the app's url, name and comment as extras,
-        // then returns without trying to launch anything.
+        // Not installed: there is nothing to launch, so the caller opens the download page.
         if (packageinfo == null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, DownWebAcitivity.class);
-            intent.putExtra("intenturlkey", tagdata.get("app_url"));
-            intent.putExtra("appname", tagdata.get("app_name"));
-            intent.putExtra("apptext", tagdata.get("app_comment"));
-            activity.startActivity(intent);
-            return;
+            return null;
         }
         // create the intent with the default start activity for the specified package
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -103,8 +120,8 @@
         // verify there is an Activity to launch
         final List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, 0);
         Iterator<ResolveInfo> it = apps.iterator();
-        // Only the first resolved launcher activity is used; if none resolves, the method does
-        // nothing.
+        // Only the first resolved launcher activity is used; if none resolves, null is returned
+        // and the caller opens the download page instead.
         ResolveInfo iterator = it.hasNext() ? it.next() : null;
         if (iterator != null) {
             String packageName = iterator.activityInfo.packageName;
@@ -116,9 +133,21 @@
             // targets exactly that activity.
             ComponentName cn = new ComponentName(packageName, className);
             intent2.setComponent(cn);
-            // start the activity
-            activity.startActivity(intent2);
+            return intent2;
         }
+        return null;
+    }
+
+    /**
+     * Opens DownWebAcitivity with the app's url, name and comment as extras.
+     */
+    private void openDownloadPage(Map<String, String> tagdata) {
+        Intent intent = new Intent();
+        intent.setClass(activity, DownWebAcitivity.class);
+        intent.putExtra("intenturlkey", tagdata.get("app_url"));
+        intent.putExtra("appname", tagdata.get("app_name"));
+        intent.putExtra("apptext", tagdata.get("app_comment"));
+        activity.startActivity(intent);
     }
 
 }
